When the comment list request succeeds at the transport level but the body is not what the list expects, the presenter misbehaves. The body might not be a list of comment wrappers, or the first wrapper might have no item list. In that case the presenter either throws inside its success callback or hands the view a null list. Worse, it has already advanced its page counter before it looks at the body, so a later "load more" skips a page that never arrived. Such replies should be reported to the view as a failed refresh or a failed load-more, like any other failure. The page counter should stay where it was so a retry asks for the same page.

The presenter sends a GET for one page of market comments and decides in onSuccess what to do with the reply. After checkSuccess passes, it first sets the field pageNo to the requested page. Then it casts reponseData.data to List<MarketCommentBean>, reads getTotalCount() from the first element, and passes that element's getData() to setData or addData. Every step after the field assignment assumes the body has the expected shape.

That assumption is the weak point. If data is not a List, the cast throws ClassCastException. The field has already been moved forward by then. If data is a List whose first element is not a MarketCommentBean, for instance a generic map from a deserialisation mismatch, the unchecked cast passes. The exception then comes one line later at tDatas.get(0).getTotalCount(). In both cases the exception leaves the callback, so neither loadError, loadMoreError nor loadMoreComplete is called. The view is probably left showing its loading state. A third case is a wrapper whose getData() returns null: that null goes straight into setData or addData, and the view probably fails on it.

The comment above the assignment promises that pageNo changes only after a checked success, so that loadNextPage moves past only the pages that actually arrived. With the assignment placed before any inspection of the body, that promise does not hold. Take a next-page request for page 3 that comes back with checkSuccess true but a map as its first element. Today pageNo becomes 3, the call throws, and the next loadNextPage asks for page 4, so page 3 is never shown. I want that reply to call loadMoreError and leave pageNo at 2, so the retry asks for page 3 again.

The fix I choose is to check the body before trusting it. A small private check takes reponseData.data as an Object. It treats null and an empty list as readable, because the present code already turns those into an empty list with totalCount 0, and I do not want to change that behaviour. Anything that is not a List is unreadable. For a non-empty list, the first element must be a MarketCommentBean and its getData() must not be null. Only the first element matters, because it is the only one the success path reads. When the check fails, the callback reports the error for the requested page and returns before it touches the field. The assignment stays where it is but now comes after the check, so the comment above it becomes true again.

I also considered wrapping the whole success body in a try/catch for RuntimeException. That would stop the callback from throwing, but it would also swallow exceptions raised by the view's own setData or addData, which are real bugs that should surface. It would also still advance pageNo unless I moved the assignment anyway. Explicit checks name exactly the shapes the presenter cannot display, and leave everything else alone.

The choice between loadError and loadMoreError by page number now appears twice in the callback, and the new path would make a third copy. I move that branching into one private helper that takes the requested page. Its parameter is named pageNo to match how requestComments shadows the field. onFailure, the failed-checkSuccess branch and the unreadable-body branch all call the helper. That way a refresh failure and a load-more failure are reported the same way whichever path they take. The helper has to take the requested page as an argument and not read the field, because the field holds the last loaded page, not the page that failed.

Two comments need updating. The field's comment says it changes only in onSuccess. It now also has to say that a reply whose body cannot be read leaves it unchanged. The comment above the assignment should say that the assignment happens only once the body is known to be readable.

Nothing visible to callers changes for well-formed replies. refresh and loadNextPage keep their signatures. The request parameters and the tags string are built as before. A null or empty data list still clears or extends the list with an empty ArrayList and reports loadMoreComplete(false), since totalCount stays 0. A normal reply still sets pageNo, pushes the first wrapper's items and computes whether more can be loaded from totalCount > pageNo * pageSize. The only new behaviour applies to malformed success replies. These now end in loadError for page 1 or loadMoreError for later pages, where today they throw or pass null.

Two concrete cases. A refresh whose reply data is a list with one MarketCommentBean whose getData() is null: today pageNo becomes 1 and setData(null) is called. With the check, loadError is called, setData is not, and pageNo stays at its previous value. A loadNextPage from pageNo 2 whose data is a plain string: today pageNo becomes 3 and the cast throws. With the check, loadMoreError is called and pageNo remains 2.

A test with a stub view and a fake success reply should cover several cases. A non-list body on page 1 gives exactly one loadError and no setData. A list whose first element is not a MarketCommentBean on page 2 gives loadMoreError and leaves pageNo unchanged. A wrapper with null getData() is treated the same way. An empty list still gives setData with an empty list and loadMoreComplete(false). A well-formed reply still advances pageNo and calls addData for later pages. The failure path and the failed checkSuccess path should keep choosing between the two view methods by the requested page, not by the field.

The check only inspects the first wrapper because that is all the success path uses. If the server ever sends several wrappers, the later ones are ignored just as they are now, so the check adds no new rule.

@@ -21,8 +21,9 @@
 
 public class MarketCommentPresenter extends Presenter<IListMvpView> {
     /**
-     * Last page that loaded successfully. It changes only in onSuccess, so a failed next-page
-     * request leaves it as it was and a retry asks for the same page.
+     * Last page that loaded successfully. It changes only in onSuccess, and only when the reply
+     * body can be read as market comments, so a failed next-page request or a reply with an
+     * unreadable body leaves it as it was and a retry asks for the same page.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -49,18 +50,20 @@
         new HttpJsonRequest<String>(mContext).setUrl(url).setResponseClass(MarketCommentBean.class).setParams(mParams).useGet().setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData reponseData) {
-                if (pageNo == 1) {
-                    mvpView.loadError();
-                } else {
-                    mvpView.loadMoreError();
-                }
+                notifyLoadError(pageNo);
             }
 
             @Override
             public void onSuccess(ResponseData reponseData) {
                 if (checkSuccess(reponseData)) {
-                    // The field is updated only here, after a checked success, so loadNextPage
-                    // moves forward only past pages that actually arrived.
+                    // A body that cannot be read as market comments counts as a failed load, and
+                    // the field is left alone so the same page is asked for again.
+                    if (!isReadableBody(reponseData.data)) {
+                        notifyLoadError(pageNo);
+                        return;
+                    }
+                    // The field is updated only here, after a checked success with a readable
+                    // body, so loadNextPage moves forward only past pages that actually arrived.
                     MarketCommentPresenter.this.pageNo = pageNo;
                     List<MarketCommentBean> tDatas = (List<MarketCommentBean>) reponseData.data;
 
@@ -91,11 +94,7 @@
                     mvpView.loadMoreComplete(totalCount > pageNo * pageSize);
 
                 } else {
-                    if (pageNo == 1) {
-                        mvpView.loadError();
-                    } else {
-                        mvpView.loadMoreError();
-                    }
+                    notifyLoadError(pageNo);
                 }
 
             }
@@ -105,6 +104,41 @@
     }
 
 
+    /**
+     * Tells the view that the requested page could not be loaded: a failed refresh is a load
+     * error, a failed next page is a load-more error.
+     */
+    private void notifyLoadError(int pageNo) {
+        if (pageNo == 1) {
+            mvpView.loadError();
+        } else {
+            mvpView.loadMoreError();
+        }
+    }
+
+    /**
+     * A successful reply may still carry a body that is not a list of MarketCommentBean wrappers,
+     * or a first wrapper without its item list. Such a body cannot be shown, so it is treated as
+     * a failed load. A null or empty list is readable and means there are no comments.
+     */
+    private boolean isReadableBody(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (!(data instanceof List)) {
+            return false;
+        }
+        List<?> wrappers = (List<?>) data;
+        if (wrappers.isEmpty()) {
+            return true;
+        }
+        Object first = wrappers.get(0);
+        if (!(first instanceof MarketCommentBean)) {
+            return false;
+        }
+        return ((MarketCommentBean) first).getData() != null;
+    }
+
     public void loadNextPage(String codeMarket) {
         requestComments(pageNo + 1,codeMarket);
     }
